The country picker's search only finds a country if the typed text matches the stored name character for character, apart from letter case. Someone typing "cote" or "curacao" on a keyboard without accents gets no result for names that carry accents. A stray space at the end of the query also empties the list. On a device set to Turkish, a capital I in a name no longer matches a typed "i". Search should ignore accents, surrounding spaces and locale-specific case rules. A query made only of spaces should show the full list.

Today onTextChanged lower-cases both the country name and the typed text with the default toLowerCase() and checks that the name contains the query. Any CharSequence longer than zero goes into the filtering branch. Only truly empty text takes the else branch, which installs an adapter over the whole list. The matches go into tempList, and a new CountryCodeAdapter is set on rv_countrycode.

This comparison has three weaknesses, and all of them come from comparing raw strings. The first is accents. Country lists like the one read from countryCode.geojson probably spell some names with diacritics, such as "Côte d'Ivoire" or "Curaçao". Most users type without them, and "côte d'ivoire".contains("cote") is false, so the country looks missing. The second is whitespace. Keyboards often add a trailing space after a word, and "japan".contains("japan ") is false, so the list empties out for a query that is plainly right. The third is locale. toLowerCase() with no argument uses the device locale. Under Turkish rules "India" becomes "ındia" with a dotless i, while a typed "i" stays "i", so the most common search letter stops matching.

My fix is to pass both sides through one normalization helper. It decomposes the text with java.text.Normalizer into NFD, strips every combining mark with the pattern \p{M}, lower-cases with Locale.ROOT and trims. The query is normalized once per change, and each name is normalized as it is compared. Both come from the same function, so the rules cannot drift apart. Normalizer and Locale are standard library classes, so the only new imports are those two.

I considered two other approaches. One is to precompute a normalized copy of every name when onPostExecute fills list. That would need a parallel structure or a field on CountryCodeModel, which belongs to another class. The list has a few hundred entries at most, so normalizing per keystroke is cheap, and keeping the logic local is simpler. The other is to only trim the query and leave accents alone. That fixes the trailing space but not the more surprising missing-country case.

The empty check now looks at the normalized query instead of charSequence.length(). Text made only of spaces therefore falls into the else branch and shows the full list, just like an empty field or a tap on the clear icon. Today, three spaces filter for names containing three spaces, which probably gives an empty list. Showing everything is the friendlier outcome, and the task names this change because a user will notice it. The pending-text call at the end of onPostExecute goes through the same onTextChanged, so text typed before loading finishes gets the new matching rules too.

Two examples make the difference concrete. For the query "cote", the current code compares "côte d'ivoire" with "cote" and finds nothing. The new code compares "cote d'ivoire" with "cote" and shows the country. For "japan " with a trailing space, the current code compares "japan" with "japan " and shows an empty list. The new code trims the query to "japan" and shows Japan. The substring rule itself does not change: "AN" still matches "Japan", and matches keep their file order, because the loop over list is untouched.

There are edge cases. Letters that are not composed with a combining mark, such as "ø", "ł" or "æ", do not decompose under NFD. They stay as they are, so "oland" will not match a name with "Ø". That limitation is acceptable and I will not try to transliterate. Trimming the name as well as the query is harmless, since names rarely have surrounding spaces. getName() is still called without a null check, as it is today.

Three comments need updating: the comment at the top of the file describing the screen, and the two comments in onTextChanged that describe the filter and the empty-text case. A test should check that "cote" finds a name with "ô", that "japan " finds "Japan", that "   " shows the full list, and that with the default locale set to Turkish a typed "i" still matches "India".

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries read from the bundled asset countryCode.geojson. onCreate
  * finds the views and starts JsonReader on the thread pool. The file is read in the background,
  * then parsed on the main thread into list, which feeds the first CountryCodeAdapter. Each change
- * to the search text rebuilds the adapter from either the full list or the filtered tempList. The
+ * to the search text rebuilds the adapter from either the full list or the filtered tempList.
+ * Searching ignores letter case, accents and spaces around the query. The
  * clear icon empties the text, which brings the full list back through the same path.
  */
 package com.pririvia.driver.android.activity;
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,18 +165,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The filter is a case-insensitive substring match on the name: "AN" matches "Japan".
+        // Accents are ignored on both sides, so "cote" matches "Côte d'Ivoire", and spaces around
+        // the query are dropped, so "japan " still matches "Japan".
         // tempList is cleared and reused on every change, and each change installs a new adapter.
         // Until the list has loaded there is nothing to filter.
         if (list == null) {
             return;
         }
-        // Empty text, including after the clear icon is tapped, shows the whole list again rather
-        // than an empty set of matches.
-        if (charSequence.length() > 0) {
+        String query = normalizeForSearch(charSequence.toString());
+        // Empty text, including after the clear icon is tapped, and text made only of spaces show
+        // the whole list again rather than an empty set of matches.
+        if (query.length() > 0) {
             tempList.clear();
             for (int j = 0; j < list.size(); j++) {
                 // Matches keep the order they have in the file.
-                if (list.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                if (normalizeForSearch(list.get(j).getName()).contains(query)) {
                     tempList.add(list.get(j));
                 }
             }
@@ -185,6 +191,15 @@
         }
     }
 
+    /**
+     * Brings a country name or a query to the form the search compares: accents stripped, lower
+     * case independent of the device locale, and without surrounding spaces.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
